The home tab's floating-button menu is filled once, on viewLoad, and then goes stale: if the available contextual actions change while the user is elsewhere, returning to the tab still shows the old menu. Showing the page again should bring the menu up to date. An unchanged menu should not be re-emitted, and showing the page before viewLoad should still do nothing.

The presenter asks contextualMenuActionProvider for actions only in loadContextualMenuActions, which runs for viewLoad. The pageShown branch in performAction is empty, so coming back to the tab never consults the provider again. The actions are contextual, so the provider's answer can probably differ between two visits. When it does, the view state keeps the items from the first load, and the user may see an entry that no longer applies or miss a new one.

pageShown is the natural trigger, because it already reaches this presenter and has no other work to do. The simplest version would call loadContextualMenuActions from that branch as well. I don't want that, because the view probably sends viewLoad and pageShown close together when the tab first opens, and every return to the tab would then replace the menu with freshly built items even if nothing had changed. Instead, I remember the actions behind the last emitted menu in loadedActions, and on pageShown I emit contextualMenuActionsLoaded only when the provider's list differs from it. viewLoad keeps its present behaviour and emits every time.

Suppose the provider returns two actions, A and B, at viewLoad, and A, B and C by the time the page is shown again. Today pageShown emits nothing and the menu stays at A and B. With the change, the lists differ, so a result with three items is emitted and loadedActions becomes A, B, C. If the provider still returns an equal A and B, pageShown emits nothing, just as it does now. A changed order also counts as a difference, because list equality respects order, and that is right for a menu.

If pageShown arrives before viewLoad, loadedActions is still null and the refresh returns without asking the provider, so the first fill remains the job of viewLoad. An empty list from viewLoad is not null, so a menu that starts empty can still gain items later. I store a copy made with toList, because a provider that hands out the same mutable list each time would otherwise always compare equal to itself. The comparison relies on ContextualMenuAction having value equality, which still has to be checked. If it compares by identity and the provider creates new instances, the refresh merely emits more often than necessary, and the menu is still correct.

The constructor stays as it is, so HomeCoordinator and HomePlusMenuTest can go on passing just a HomeContextualMenuActionsProvider. The header comment says that the remaining view actions do nothing, so it has to describe pageShown now. Tests should use a provider whose answer can be changed and pin down four cases: pageShown before viewLoad emits nothing, pageShown with equal actions emits nothing, pageShown with changed actions emits the new items, and a second viewLoad emits even when the actions are equal.

@@ -2,8 +2,9 @@
  * Drives the home tab's floating-button menu in an MVI loop: a viewLoad action fetches contextual
  * menu actions from the provider, maps each into a menu item, and emits a loaded result that
  * reduce stores in the view state. Each item's callback passes the tapped item to dispatch as
- * floatingButtonActionSelected, feeding it back through performAction. The other view actions are
- * accepted but do nothing here.
+ * floatingButtonActionSelected, feeding it back through performAction. Once the menu has loaded, a
+ * pageShown action asks the provider again and emits a new result only if the actions changed. The
+ * other view actions are accepted but do nothing here.
  */
 package com.gardator.modules.home.presenter.newHome
 
@@ -27,12 +28,17 @@
     initialState = HomeTabViewState(listOf())
 ) {
 
+    // The provider's actions behind the last emitted menu; null until viewLoad has run.
+    private var loadedActions: List<ContextualMenuAction>? = null
+
     override fun performAction(
         action: HomeTabViewAction,
         results: (HomeTabActionResult) -> Unit
     ) {
         when (action) {
-            HomeTabViewAction.pageShown -> { }
+            HomeTabViewAction.pageShown -> {
+                refreshContextualMenuActions(results)
+            }
 
             is HomeTabViewAction.floatingButtonActionSelected -> { }
 
@@ -61,9 +67,28 @@
     }
 
     private fun loadContextualMenuActions(results: (HomeTabActionResult) -> Unit) {
+        emitMenuItems(contextualMenuActionProvider.getActions(), results)
+    }
+
+    /**
+     * Leaves the first fill to viewLoad, and emits nothing while the provider's actions are equal
+     * to the ones already loaded.
+     */
+    private fun refreshContextualMenuActions(results: (HomeTabActionResult) -> Unit) {
+        val previousActions = loadedActions ?: return
         val actions = contextualMenuActionProvider.getActions()
-        val menuItems = mapToMenuItems(actions)
-        results(HomeTabActionResult.contextualMenuActionsLoaded(menuItems))
+        if (actions != previousActions) {
+            emitMenuItems(actions, results)
+        }
+    }
+
+    private fun emitMenuItems(
+        actions: List<ContextualMenuAction>,
+        results: (HomeTabActionResult) -> Unit
+    ) {
+        // Copied so that a provider reusing one mutable list cannot hide a change.
+        loadedActions = actions.toList()
+        results(HomeTabActionResult.contextualMenuActionsLoaded(mapToMenuItems(actions)))
     }
 
     /**
